When the beacon check for a strict key breaks off with an exception, for example because the repository lookup fails, that exception leaves `handleKey` and nothing is recorded. The event bus flag is already true, but no failure is logged and the `BEACON_CHECK` action is never ended, although the documentation promises one report per strict key. A check that breaks off should be reported as a failed check, with a log text that names the type of exception. Callers must still receive the same exception. Ordinary matches and mismatches, including their log texts, should stay as they are.

For a strict key, `handleKey` sets the `EmptyValue4` flag to true, looks up the beacon id by display name, normalizes that id and the hex form of the checksum, and compares the two. Only after the comparison does it choose between `reportSuccess` and `reportFailure`. Every step before that choice can end the function early. The KDoc says that exactly one of the two reports runs for a strict key, and this is untrue as soon as `repository.lookup` throws.

The effect is a check that starts and then vanishes. According to its KDoc, `reportFailure` logs, records an error and a value, and finally ends the `BEACON_CHECK` single action. When an exception skips it, none of that happens. The action is probably entered somewhere else before the key arrives, so it would stay open in the analytics, but where it is entered still has to be checked. The existing comment about the flag shows that a throwing lookup was already considered, yet only the flag was dealt with.

I want the preparation and the comparison inside one `try` that yields a boolean, with the choice of report after it. The `catch` calls `reportFailure` and then rethrows the exception it caught. The boundary matters. If the `try` also covered `reportSuccess`, an exception from the listener that it is given could be recorded as a failed check right after a successful one. If it covered the mismatch call, a failing report could be attempted twice.

Swallowing the exception and treating it as a mismatch would be shorter, but it would hide a broken repository from callers that get the exception today. Wrapping it in a new type would break any caller that catches a specific one. Rethrowing the same instance avoids both problems. I catch `Exception` rather than `Throwable`, because after something like an `OutOfMemoryError` more logging and analytics work is unlikely to help. Such errors therefore still pass through unreported.

Reporting can itself throw, and inside the `catch` that would replace the exception that explains the real problem. I therefore guard that one call against any `Exception` and attach such a reporting exception with `addSuppressed`, so the original still reaches the caller in that case. The call for an ordinary mismatch needs no such guard, because there is no earlier exception to lose, and it keeps its present behaviour.

The log has to distinguish the two kinds of failure, otherwise a broken lookup reads exactly like a wrong key. `reportFailure` gets an optional `cause` that defaults to null, so the mismatch call stays as written and its text stays the same. With a cause, the text gains a suffix with the exception's class name. I leave out the exception's own message, because it might contain the display name or the beacon id, and neither should slip into this log line by accident. The message remains available to whoever catches the exception.

Take a strict key whose lookup throws a `java.io.IOException`. Today the flag is true, neither report runs and the caller gets the `IOException`. With the new lines the flag is equally true, `reportFailure` logs its usual text followed by " (check aborted by java.io.IOException)" and records the failure, and the caller gets the same `IOException` instance. For a lookup that works, take the normalized beacon id "00112233445566778899" and the normalized checksum "2233445566778899". The last sixteen characters of the id equal the checksum, so `reportSuccess` runs both before and after the change.

A test should use a repository that throws and assert that the same instance comes out, that the failure is logged once with the class name in its text, and that the listener is never called. A second test should let the logger throw as well, and expect the lookup exception with the logger's exception among its suppressed ones. A third should make the listener throw on a match and check that no failure is reported. An ordinary mismatch should be pinned too, with its log text free of the suffix.

@@ -25,7 +25,8 @@
 
     /**
      * Non-strict keys return at once without touching the event bus or the listener; for a strict
-     * key exactly one of reportSuccess or reportFailure runs.
+     * key exactly one of reportSuccess or reportFailure runs. If the check itself throws, that is
+     * reportFailure, and the same exception then goes on to the caller.
      */
     fun handleKey(vehicle: VehicleDataHolder, key: SecureKey, listener: VehicleRequestListener) {
         if (!key.isStrict) {
@@ -34,15 +35,27 @@
             // The flag is set before the lookup, so it stays true even if the lookup or a later
             // step throws.
             eventBus.setStateValue(EmptyValue4.INSTANCE, true)
-            val beaconId: String = repository.lookup(vehicle.displayName).beaconId
-            val normalizedBeaconId = normalizeBeaconId(beaconId)
-            // Hex-encoding turns the checksum into text, so it can go through the same
-            // normalization as the beacon id.
-            val checksumHex: String = hexEncode(key.checksum)
-            val normalizedChecksum = normalizeBeaconId(checksumHex)
-            // Example: a normalized beacon id of twenty characters matches only if its last
-            // sixteen equal the whole normalized checksum.
-            if (matchesTrailingKey(normalizedBeaconId, normalizedChecksum)) {
+            val matches = try {
+                val beaconId: String = repository.lookup(vehicle.displayName).beaconId
+                val normalizedBeaconId = normalizeBeaconId(beaconId)
+                // Hex-encoding turns the checksum into text, so it can go through the same
+                // normalization as the beacon id.
+                val checksumHex: String = hexEncode(key.checksum)
+                val normalizedChecksum = normalizeBeaconId(checksumHex)
+                // Example: a normalized beacon id of twenty characters matches only if its last
+                // sixteen equal the whole normalized checksum.
+                matchesTrailingKey(normalizedBeaconId, normalizedChecksum)
+            } catch (e: Exception) {
+                try {
+                    reportFailure(this, vehicle, e)
+                } catch (reportError: Exception) {
+                    // A failing report must not hide the exception that broke the check.
+                    e.addSuppressed(reportError)
+                }
+                throw e
+            }
+            // Outside the try, so an exception from the listener is not reported as a failed check.
+            if (matches) {
                 reportSuccess(this, key, vehicle, listener)
             } else {
                 reportFailure(this, vehicle)
@@ -189,9 +202,11 @@
         /**
          * Logs the mismatch, then records an error, the vehicle's analytics label as a value and
          * finally the end of the BEACON_CHECK single action, so the leave call closes what the
-         * earlier calls report into.
+         * earlier calls report into. A non-null cause means that the check threw before it had a
+         * result; the logged text then names the class of the cause, but not its message, which may
+         * contain vehicle data.
          */
-        private fun reportFailure(handler: BeaconHandler, vehicle: VehicleDataHolder) {
+        private fun reportFailure(handler: BeaconHandler, vehicle: VehicleDataHolder, cause: Exception? = null) {
             val analytics = handler.session
             val logger = handler.logger
             val firmwareVersion = vehicle.firmwareVersion
@@ -228,7 +243,9 @@
                 messageCodes[messageLength] = n.SXg(offset + messageLength + code - shift)
                 messageLength++
             }
-            logger.logEvent(tag, String(messageCodes, 0, messageLength), firmwareVersion)
+            val message = String(messageCodes, 0, messageLength)
+            val logText = if (cause == null) message else "$message (check aborted by ${cause.javaClass.name})"
+            logger.logEvent(tag, logText, firmwareVersion)
             val feature = TrackedFeature.BEACON_CHECK
             AnalyticsEventBridge.reportSingleActionError(
                 analytics,
